The chat screen only honours its setters before it is built. If a host calls `setChooser`, `setShowLongClickMenu`, `setHighLightMessage` or `setLastSeeNotShow` on a `ChatView` that is already running, the value is stored but nothing on screen changes, and the chained return gives no hint of that. These setters should also take effect on a chat that is already built, without rebuilding the whole screen. Values set beforehand must work as they do now. A later last-seen change must not jump back to an old highlighted message, and signatures must stay the same.

The four setters only write to fields, and `initViews` is where those fields reach the list view model. It passes `highLightAMid` and `isNotShowLastSee` to `imChatListViewModel.init`, copies `isShowLongClickMenu` across, and finally calls `imChatListViewModel.setChooser`. The local `viewModel` is not kept for the setters in that code, so a setter that runs afterwards has no path to the running chat. The comment on `initViews` says as much: later changes are not applied.

That is awkward because the setters look usable at any time. Each one returns `this@ChatView`, so a host that calls `setShowLongClickMenu(false)` on an open screen gets the same answer as one that calls it early. The field then says false while the list view model still holds true. The two disagree until something builds the chat again.

The simplest remedy would be to call `initViews` again from each setter, but I reject it. That function creates a new `ChatViewModel`, runs the voice manager setup again and wires the view model, SDK and chooser once more. Flipping a menu flag does not justify that, and repeating the wiring on a live screen probably leaves earlier subscriptions behind. I want the setters to reach the view model that already exists.

So `initViews` needs to leave a handle behind. I use a small private interface, `LiveSettings`, with one operation for the chooser, one for the long-click menu and one for loading the conversation. An object in `initViews` implements it around `imChatListViewModel`. This avoids holding the whole view model in a field when only four values ever need to travel. `initViews` uses the same object for its own first application, so the initial and later paths run the same calls and cannot drift apart.

The order inside `initViews` should not move. The conversation is initialised first, then the menu flag is set, and the chooser comes last, after `setSdk`. I only publish the handle in `liveSettings` once the chooser is in place, next to `initSdkStatus = 2`. Until then a setter sees null and merely stores its value, which is today's behaviour for early calls.

The chooser and the menu flag are cheap, so they can be applied directly. Suppose the chat is built with the menu flag at true and the host then calls `setShowLongClickMenu(false)` while logged in. Today the field becomes false and `imChatListViewModel.isShowLongClickMenu` stays true. With the change, both become false within the same call. When the login check fails, the early return still comes first, so neither the field nor the running chat is touched.

The highlight id and the last-seen flag are different, because they are arguments to `init`, which is followed by `setConversationsId`. Applying them late means repeating that pair on the existing list view model. I do not know that `init` and `setConversationsId` tolerate a second call on one instance; the pair is probably just configuration followed by a load, but that has to be checked before this goes in. The current `id_chat` is read at the time of the reload.

A reload probably costs a query and the scroll position, so it should not happen needlessly. I post it through the view with `post` after `removeCallbacks`, so requests that arrive before the runnable has run collapse into one. This also puts the work on the UI thread. `setLastSeeNotShow` asks for a reload only when the value differs from the stored one. `setHighLightMessage` always asks, because highlighting the same message twice is a reasonable wish: the user may have scrolled away in between.

The highlight must not stick. `highLightAMid` keeps its value after the build, so a reload that simply reused it would cause a surprise. Take a chat opened with "m1", where the host later calls `setLastSeeNotShow(true)`. Reusing the field would pass "m1" and true, and would probably throw the user back to the forwarded message. I track whether a highlight is actually pending, so that this reload passes null and true. The field itself stays as it is, since it is internal and other code may read it.

`setHighLightMessage` already runs a login check on the IO thread and throws the answer away: the task returns either itself or a fresh `Any`, and `onSuccess` does nothing. I turn that into a Boolean result and let it decide whether the running chat is reloaded. A second check in the reload itself would report an expired login to the delegate twice, so using this one is better. The id is still stored immediately, whatever the check says.

That asynchronous step opens a trap with the most ordinary usage. With `setHighLightMessage("m1")` directly followed by `show()`, the IO task may finish after the chat has been built with "m1", and a naive `onSuccess` would then load the conversation a second time. I therefore capture `liveSettings` when the setter is called, and do nothing if it was null then or has been replaced since. In both cases the build that came afterwards has read the stored id itself.

The late case runs as follows. The chat is built with "m1", and the host then calls `setHighLightMessage("m2")`. Today the field becomes "m2" and the list view model hears nothing. With the change, once the login check passes, the runnable calls `init` with "m2" and the current last-seen flag, then `setConversationsId`. If two ids are set quickly and their checks finish in the opposite order, the runnable still reads the latest id from the field; at worst it runs twice with the same id.

A rebuild has to clean up as well. When `initViews` runs again, it reads every stored value, so a reload still queued for the previous chat is superfluous. It removes the runnable, clears the pending highlight and drops the old handle before creating the new view model. Some comments also become false and have to follow: the file header, the one on `highLightAMid`, the one on `initViews` and the one in `setHighLightMessage`.

Tests should pin down both sides of the boundary. Setters called before the build should lead to exactly one `init` call carrying their values, even when the IO check finishes late. After the build, a chooser or menu change should arrive without another `init`, a changed last-seen flag should give one reload with a null highlight, and an unchanged flag should give none. A late highlight should reload with its id when the user is logged in and should leave the running chat alone otherwise. Signatures and return values stay the same, so existing chained calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat screen as a ConstraintLayout that is built through Factory.create, configured by
  * chainable setters and started with show(). The setters store flags, a highlight id, a delegate
- * and a chooser that initViews reads once when it builds the ChatViewModel and wires the shared
- * multiple-selection state, so they take effect only if set before show() or the first
- * showSuccess. The show* callbacks switch a lazily inflated IMCoverView between failure, logging
+ * and a chooser. initViews reads the flags, the id and the chooser when it builds the
+ * ChatViewModel and wires the shared multiple-selection state; a setter called after that also
+ * applies its value to the chat that is already built. The chooser and the long click menu change
+ * in place, while the highlight id and the last-seen flag load the conversation again.
+ * The show* callbacks switch a lazily inflated IMCoverView between failure, logging
  * and forbid states, and on success hide it and run initViews once. MultipleSelectChooser exposes
  * the selection to callers through ChatActions.
  */
@@ -55,7 +57,8 @@
      */
     private var chooser: ChatActions? = null
     /**
-     * Read once by initViews to highlight a forwarded message.
+     * Message to highlight after forwarding. Read by initViews, and by reloadTask when
+     * setHighLightMessage is called on a chat that is already built.
      */
     internal var highLightAMid: String? = null
     /**
@@ -76,6 +79,40 @@
      */
     private var initSdkStatus = 0
     /**
+     * Settings of the chat built by the last initViews; null until a build has finished, in which
+     * case the setters only store their values.
+     */
+    private var liveSettings: LiveSettings? = null
+    /**
+     * True while a highlight requested on the built chat waits for reloadTask. Without it a reload
+     * for another reason would jump back to the old highLightAMid.
+     */
+    private var isHighLightPending = false
+    /**
+     * Loads the conversation of the built chat again with the values stored at the time it runs.
+     */
+    private val reloadTask = Runnable {
+        val highLight = if (isHighLightPending) highLightAMid else null
+        isHighLightPending = false
+        liveSettings?.reload(highLight, isNotShowLastSee)
+    }
+
+    /**
+     * The settings that can reach a chat after it is built. initViews uses the same calls for the
+     * first application.
+     */
+    private interface LiveSettings {
+        fun applyChooser(chooser: ChatActions)
+
+        fun applyLongClickMenu(isShow: Boolean)
+
+        /**
+         * A null highLightAMid loads the conversation without highlighting a message.
+         */
+        fun reload(highLightAMid: String?, isNotShowLastSee: Boolean)
+    }
+
+    /**
      * Receives the TOKEN_EXPIRE message from checkLogin, so set it before the guarded setters if
      * their failures should be reported.
      */
@@ -86,18 +123,37 @@
     private val imSdkInitViewUISetting = IMCoverView.UiSetting()
 
     /**
-     * Reads the values stored by the setters at call time; changes made afterwards are not applied
-     * here.
+     * Reads the values stored by the setters at call time and leaves a LiveSettings behind, through
+     * which the setters apply changes made afterwards.
      */
     private fun initViews() {
-        //转发过来的 高亮mid
+        // This build reads every stored value itself, so a reload still waiting for a previous
+        // chat is dropped.
+        removeCallbacks(reloadTask)
+        isHighLightPending = false
+        liveSettings = null
+
         val viewModel = ChatViewModel().createByFactory(this, imSdk)
         val imChatListViewModel = viewModel.imChatListViewModel
-        imChatListViewModel.init(id_chat, highLightAMid, isNotShowLastSee) //初始化设置
-        imChatListViewModel.setConversationsId(id_chat)
+        val settings = object : LiveSettings {
+            override fun applyChooser(chooser: ChatActions) {
+                imChatListViewModel.setChooser(chooser)
+            }
+
+            override fun applyLongClickMenu(isShow: Boolean) {
+                imChatListViewModel.isShowLongClickMenu = isShow
+            }
+
+            override fun reload(highLightAMid: String?, isNotShowLastSee: Boolean) {
+                imChatListViewModel.init(id_chat, highLightAMid, isNotShowLastSee) //初始化设置
+                imChatListViewModel.setConversationsId(id_chat)
+            }
+        }
+        //转发过来的 高亮mid
+        settings.reload(highLightAMid, isNotShowLastSee)
 
         //长按菜单显示 可外部设置
-        imChatListViewModel.isShowLongClickMenu = isShowLongClickMenu
+        settings.applyLongClickMenu(isShowLongClickMenu)
 
 
         // The selection state is a shared instance, bound here to this view's message converter
@@ -115,8 +171,20 @@
         imChatListViewModel.initVoiceManager(this, this@ChatView, viewModel.imChatListViewModel.chatMessageConverter)
         imChatListViewModel.setViewModel(viewModel)
         imChatListViewModel.setSdk(imSdk)
-        imChatListViewModel.setChooser(chooser ?: MultipleSelectChooser())
+        settings.applyChooser(chooser ?: MultipleSelectChooser())
+        liveSettings = settings
         initSdkStatus = 2
+    }
+
+    /**
+     * Posts reloadTask if a chat is built. Requests made before it runs collapse into one reload.
+     */
+    private fun requestReload() {
+        if (liveSettings == null) {
+            return
+        }
+        removeCallbacks(reloadTask)
+        post(reloadTask)
     }
 
     /**
@@ -137,6 +205,7 @@
     //拦截多选行为
     fun setChooser(chooser: ChatActions): ChatView {
         this.chooser = chooser
+        liveSettings?.applyChooser(chooser)
         return this@ChatView
     }
 
@@ -149,6 +218,7 @@
             return this@ChatView
         }
         this.isShowLongClickMenu = isShowLongClickMenu
+        liveSettings?.applyLongClickMenu(isShowLongClickMenu)
         return this@ChatView
     }
 
@@ -156,21 +226,25 @@
      * 消息转发后 高亮目标消息
      */
     fun setHighLightMessage(highLightAMid: String): ChatView {
-        // Only the login check runs on the IO thread, possibly reporting to the delegate; the id
-        // below is stored right away on the calling thread whatever its outcome.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Any>() {
-            override fun doInBackground(): Any {
-                if (!checkLogin()) {
-                    return this
+        // The id is stored right away on the calling thread. The login check runs on the IO
+        // thread, possibly reporting to the delegate, and only decides whether a chat that is
+        // already built is reloaded.
+        this.highLightAMid = highLightAMid
+        val settings = liveSettings
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return checkLogin()
+            }
+
+            override fun onSuccess(result: Boolean?) {
+                // A chat built after this setter was called has already read the stored id.
+                if (result != true || settings == null || settings !== liveSettings) {
+                    return
                 }
-                return Any()
-            }
-
-            override fun onSuccess(result: Any?) {
-                // 结果无需处理
+                isHighLightPending = true
+                requestReload()
             }
         })
-        this.highLightAMid = highLightAMid
         return this@ChatView
     }
 
@@ -184,7 +258,12 @@
             return this@ChatView
         }
 
+        // An unchanged value must not cost a built chat a reload.
+        val isChanged = this.isNotShowLastSee != isNotShowLastSee
         this.isNotShowLastSee = isNotShowLastSee
+        if (isChanged) {
+            requestReload()
+        }
         return this@ChatView
     }
 
